The start prints the texts of the first screen, but only those held in a TextView, so anything drawn with Compose is missing from that line. Print the Compose texts too, including typed text, taken once the screen is drawn, so the printout matches the picture.

The FIRST SCREEN line takes its list from texts, which knows two kinds of view. A shown TextView gives its own text, and a ViewGroup gives whatever its children give. Compose keeps its texts in semantics nodes instead of child TextViews, so a Compose root goes through the ViewGroup branch and adds nothing of its own. A reader of the printout cannot tell a blank Compose area from one full of words.

I keep the recursion over views and let the ViewGroup branch also collect the semantics texts when the group is a ViewRootForTest. A separate branch for Compose roots that returned only semantics texts would be shorter, but it would lose any TextView hosted inside Compose, which today is reached through the children. I read the unmerged tree, because there each text stays on its own node, whereas a merged parent would gather several onto one node. EditableText belongs in the list as well, since an EditText is a TextView and its content is already included. The isShown check matches the one for TextView, so a hidden Compose root stays silent.

The order in the start test matters too. The println runs before root.draw, and Compose content such as lazy rows is probably laid out only while drawing under Robolectric. Moving the println after the draw makes the words and the bitmap describe the same state. The consequence is that a failure while drawing now comes before the line is printed. The prefix and the list format stay as they are.

For a Compose root with one text node "Sign in" and no child views, texts gives an empty list now and will give [Sign in]. For a plain layout holding a shown TextView with "Ada", it gives [Ada] both before and after. A test should pin the Compose case on a screen known to use it. The launch flow's chooser is that screen, and its "Find your network" text must appear in what texts reads from the decor view. The test waits for that text first, because the content may be composed a little after the fragment is showing.

@@ -76,9 +76,10 @@
             // Images load through the app's own loader, which decodes GIFs and SVGs (AppActions 15).
             assertTrue(activity.imageLoader.components.decoderFactories.map { it.javaClass }.containsAll(listOf(ImageDecoderDecoder.Factory::class.java, SvgDecoder.Factory::class.java)))
             val root = activity.window.decorView
-            println("FIRST SCREEN: ${FragmentNavigator.getCurrentFragment().javaClass.simpleName} ${texts(root)}")
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
+            // Printed once drawn, so that the words are those of the picture.
+            println("FIRST SCREEN: ${FragmentNavigator.getCurrentFragment().javaClass.simpleName} ${texts(root)}")
             File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -235,10 +236,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts that the start prints hold those of a Compose screen too, as the launch flow's chooser is. */
+    @Test
+    fun theTextsOfAComposeScreenAreRead() {
+        startWithoutNetwork().use {
+            val shown = { texts(it.get().window.decorView) }
+            idleUntil { "Find your network" in shown() }
+            assertTrue("Find your network" in shown())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(v: View): List<String> = when {
         v is TextView && v.isShown -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> composeTexts(v) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts, typed ones too, of the Compose content that [v] itself shows; none for any other view. */
+    private fun composeTexts(v: ViewGroup): List<String> {
+        fun all(n: SemanticsNode): List<String> =
+            (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
+                n.children.flatMap { all(it) }
+        return if (v is ViewRootForTest && v.isShown) all(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
     }
 
     companion object {
